The share popup reports results from QQ, QZone, WeChat friends, WeChat Moments and Weibo with the same three toasts: 分享成功, 分享失败 and 取消. None of them says which platform it is about, so someone who tries two platforms in a row cannot tell which one failed or was cancelled. Each result toast should start with a readable Chinese name for its platform, followed by the wording used today. A result from a platform the popup has no name for should keep today's plain text. Opening the popup and hiding the progress bar should work as they do now.

The listener in paListener serves all five platforms. Each of its three callbacks hides the progress bar and then shows a fixed string: 分享成功 on completion, 分享失败 on error and 取消 on cancellation. The comment above the listener already admits the consequence, that the user can't tell which platform reported the result. The callbacks do receive a Platform argument that says exactly this, but none of them looks at it.

That matters because a share is asynchronous and probably leaves the app for another one. Someone may tap the Moments icon, come back, tap Weibo, and only then see a toast. If it reads 分享失败, they have to guess which share to repeat. The cancel text is the weakest of the three, since 取消 on its own doesn't even mention sharing, let alone where the share was going.

I take the name from the Platform passed to the callback. The alternative is to remember the last tapped icon in a field and read it back when a result arrives. That would be wrong in the very case I care about: with two shares outstanding, the field holds the second platform while the first one's result comes in. The callback argument belongs to the result being reported, so it can't drift, and it needs no new state in the popup.

Another option is one listener per platform, each with its own strings. That would turn three callbacks into fifteen and repeat the progress bar handling in every one. It would also alter the role of paListener, which is a public field that other code may refer to. Keeping the single listener and working out the label inside it leaves that field with the same name, type and callbacks.

The SDK's own platform name isn't suitable for showing directly. It is an identifier, something like WechatMoments, and would look odd in front of a Chinese sentence. So I map the names to labels the user knows: QQ, QQ空间, 微信好友, 朋友圈 and 新浪微博. I compare them with equals against each class's NAME in an if chain. A switch would need those fields to be compile-time constants, and I don't want to depend on that. Putting NAME on the left also means that a platform returning no name simply matches nothing.

Take a failed Moments share. Today onError ignores its platform argument and shows 分享失败. With the new code the name equals WechatMoments.NAME, the label is 朋友圈, and the toast reads 朋友圈：分享失败. A cancelled QZone share shows a bare 取消 today and becomes QQ空间：取消. I keep the outcome words exactly as they are and put the label and a full-width colon in front, because that reads naturally with all three and means no outcome has to be reworded.

The case with no label needs a decision. Since paListener is public, some other code could attach it to a platform outside these five, though I doubt anything does. For such a platform the label lookup returns null and the toast shows the outcome alone, so a success there still reads 分享成功. I prefer that to printing a raw identifier or a made-up word such as "unknown", because the present text is vague but not false.

The three callbacks would otherwise each repeat the same choice between labelled and plain text, so one private method takes the platform and the outcome words and shows the toast. The label lookup sits in a second private method, which keeps the mapping apart from the display. The progress bar line stays first in each callback, so it is still hidden before anything in the new code runs. The comment on the listener has to change too, because its claim that the user can't tell the platforms apart stops being true.

Nothing changes for callers. ShopInfoActivity builds the popup with itself and the entity, and that constructor call keeps compiling and behaving as before. The labels are literals in the class, like the three outcome texts beside them. Moving all of these into string resources may be worthwhile some day, but it would reach into other files and isn't needed to make the toasts clear.

A test should call paListener directly with a stand-in Platform for each of the five names and check the whole toast text for completion, error and cancellation. The pairs most easily confused deserve particular care: QQ against QZone, and Wechat against WechatMoments, since a swapped label would be worse than none. One more case should use an unfamiliar name and expect the plain outcome text. Each case should also check that the progress bar ends up INVISIBLE. On a device, it would be worth cancelling one share and completing another straight after, to see that each toast carries its own platform.

@@ -151,6 +151,40 @@
             qzone.removeAccount(true);
             qzone.share(sp);
         }
+    }
+
+    /**
+     * Shows the outcome of a share as a short toast, with the platform's label in front of it. A
+     * platform without a label gets the outcome text alone.
+     */
+    private void showShareResult(Platform platform, String result) {
+        String label = getPlatformLabel(platform);
+        if (label == null) {
+            ToastUtil.showShort(mContext, result);
+        } else {
+            ToastUtil.showShort(mContext, label + "：" + result);
+        }
+    }
+
+    /**
+     * Maps a ShareSDK platform to the name the user knows it by, or returns null when the platform
+     * is not one of the five offered in this popup.
+     */
+    private String getPlatformLabel(Platform platform) {
+        // The SDK's own name is an identifier, so it is only compared here and never shown.
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return null;
     }
 
     private void init() {
@@ -209,7 +243,8 @@
     }
     /**
      * One listener is shared by all five platforms. Each outcome hides the progress bar and shows
-     * a short toast, so the user can't tell which platform reported it.
+     * a short toast. The toast is labelled from the platform passed to the callback, not from the
+     * last icon tapped, so results that arrive late or out of order still name the right platform.
      */
     public PlatformActionListener paListener = new PlatformActionListener() {
 
@@ -217,21 +252,21 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // 分享成功
             share_login_progressbar.setVisibility(View.INVISIBLE);
-            ToastUtil.showShort(mContext, "分享成功");
+            showShareResult(platform, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             // 响应失败
             share_login_progressbar.setVisibility(View.INVISIBLE);
-            ToastUtil.showShort(mContext, "分享失败");
+            showShareResult(platform, "分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             // 取消分享
             share_login_progressbar.setVisibility(View.INVISIBLE);
-            ToastUtil.showShort(mContext, "取消");
+            showShareResult(platform, "取消");
         }
     };
 
